The chat room answer field only stops a line break or a blocked emoji when it arrives alone. Paste "ok", a line break and "bye", or pick an emoji the keyboard sends as several code points, and everything goes in unfiltered, so the restriction is easy to miss by accident. Blocked characters should be dropped wherever they occur in inserted text, with the remaining text and its styling kept and no invisible emoji leftovers. An emoji presentation selector should not be accepted by itself either. Only the portion actually being inserted should count. Text without blocked characters must go in unchanged.

The present filter asks one question: does source.toString() equal an entry in emojiCodePoints? Each entry is a string built from exactly one code point, so the answer can only be yes when the whole insertion is one code point. That suits a single key press. It does not suit a paste, a keyboard suggestion or any emoji made of more than one code point.

Take a paste of "ok\nbye". The set holds "\n", but the six-character text is not equal to it, so the method returns source and the line break lands in the field. Under the new code the scan keeps o and k, deletes the line break, keeps the other three characters and returns "okbye". A lone "\n" is dropped today and stays dropped: one deletion leaves an empty result, which inserts nothing.

The second example needs no paste at all. Code point 0x3299 is in the table, but keyboards commonly send it followed by 0xFE0F, the selector that asks for the coloured form. That makes two characters, equality fails, and the emoji is accepted today. Removing just the listed code point would be a poor repair, because the selector would remain as an invisible character that still counts towards length and can glue itself to the text before it. I therefore put 0xFE0F in the table. It only requests emoji presentation, so dropping it everywhere costs ordinary text nothing. The visible consequence is that a selector arriving alone is also refused.

The zero-width joiner needs more care. It links the parts of compound emoji, but several scripts use it in normal words, so a table entry would damage legitimate answers. I cut it only when the code point just before it was itself cut. The same rule covers the tag characters that follow the base of some flags. Because the flag afterBlocked stays true through such a run, a chain of blocked emoji, selectors and joiners disappears as a whole, while a joiner after a kept letter survives.

Once the scan works on code points, strings are the wrong thing to store. Keeping Set<String> would mean building a fresh string for every position in the inserted text merely to look it up. A Set<Integer> takes the value from Character.codePointAt directly, and the two helpers become simpler. They currently accept a set parameter, check it for null and then add to the static field regardless; since those add lines have to change type anyway, they now add to the set they were given. The inclusive bounds stay as they are.

The other obvious route is to refuse the entire insertion when anything in it is blocked. That is a shorter method, but losing a whole pasted sentence because of one trailing line break would be baffling to the person typing. Cutting only the blocked parts matches what typing the same text key by key would give. I also considered turning line breaks into spaces, which would keep pasted words apart, but a typed line break yields nothing today and I want both paths to agree.

There is a related flaw in how the range is treated. The method receives start and end and ignores both, testing and returning all of source. If source is "x\ny" with start 2 and end 3, only "y" is being inserted, yet the present code hands back all three characters and the platform inserts them. The new code copies just that range before scanning, so it finds nothing to cut and lets "y" through.

For the copy I use SpannableStringBuilder rather than a plain StringBuilder. The platform expects a filter that returns replacement text to carry over the spans of the source, and keyboards use spans to mark text still being composed. The builder copies the spans for the range and shifts them as characters are deleted, so no separate bookkeeping is needed.

When nothing is cut, the method returns null, which is the platform's way of saying that the original insertion is accepted. Comparing the remaining length with end - start is enough to detect that, since the loop only ever deletes. It also handles plain deletion by the user, where the inserted range is empty: both lengths are zero and the answer is null.

Malformed text is harmless. codePointAt gives back an unpaired surrogate as its own value, charCount reports one for it, and the loop moves on. Every pass either advances index or shortens the builder, so the loop always ends.

The dialog and the room creation screen both install this filter on answerInput, either alone or in the last slot of an array, and neither needs to change. Tests should pin down the lone line break, the paste with a line break in the middle, 0x3299 with and without 0xFE0F, a joiner after a blocked code point against one after a letter, a partial range, and a span that survives a cut. They should compare results through toString, and expect null for clean text. Since SpannableStringBuilder belongs to the platform, those tests probably have to run on a device or with a simulated framework.

@@ -1,11 +1,12 @@
 /*
- * Blocks single typed characters that are line breaks or fall in a fixed table of code points: a
- * static block fills a set with each code point as its own string, and filter drops an insertion
- * whose text equals one entry.
+ * Blocks line breaks and a fixed table of code points in typed or pasted text: a static block
+ * fills a set with the code points, and filter cuts every listed one out of an insertion and keeps
+ * the rest.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -13,7 +14,7 @@
 
 public class EmojiInputFilter implements InputFilter {
     // 需要过滤掉的换行符及表情字符
-    private static Set<String> emojiCodePoints = new HashSet<>();
+    private static Set<Integer> emojiCodePoints = new HashSet<>();
 
     static {
         addCodePoint(emojiCodePoints, '\r');
@@ -59,13 +60,15 @@
         addCodePoint(emojiCodePoints, 0x303D);
         addCodePoint(emojiCodePoints, 0x3297);
         addCodePoint(emojiCodePoints, 0x3299);
+        // The emoji presentation selector is invisible and has no use once its emoji is gone.
+        addCodePoint(emojiCodePoints, 0xFE0F);
     }
 
     /**
      * Both bounds are inclusive, so 0x231A to 0x231B adds two entries, while a reversed range adds
      * nothing.
      */
-    private static void addCodePointRange(Set<String> set, int firstCodePoint, int lastCodePoint) {
+    private static void addCodePointRange(Set<Integer> set, int firstCodePoint, int lastCodePoint) {
         if (set == null) {
             return;
         }
@@ -73,28 +76,46 @@
             return;
         }
         for (int codePoint = firstCodePoint; codePoint <= lastCodePoint; codePoint++) {
-            // new String(int[], 0, 1) encodes one code point, giving two chars for 0x1F601 and one
-            // char for 0x2702.
-            emojiCodePoints.add(new String(new int[] { codePoint }, 0, 1));
+            set.add(codePoint);
         }
     }
 
-    private static void addCodePoint(Set<String> set, int codePoint) {
+    private static void addCodePoint(Set<Integer> set, int codePoint) {
         if (set == null) {
             return;
         }
-        emojiCodePoints.add(new String(new int[] { codePoint }, 0, 1));
+        set.add(codePoint);
+    }
+
+    /**
+     * Invisible code points that only extend the emoji before them: the zero-width joiner and the
+     * tag characters of some flags. They are cut only after a blocked code point, because the
+     * joiner is also part of ordinary words in some scripts.
+     */
+    private static boolean isEmojiContinuation(int codePoint) {
+        return codePoint == 0x200D || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The whole inserted text must equal one entry, so an insertion of several characters is
-        // kept unchanged even if it contains listed code points; returning "" removes a matched
-        // insertion.
-        if (emojiCodePoints.contains(source.toString())) {
-            return "";
+        // Only start to end of the source is inserted. The builder copies the spans of that range
+        // and moves them along when characters are deleted.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterBlocked = false;
+        int index = 0;
+        while (index < kept.length()) {
+            int codePoint = Character.codePointAt(kept, index);
+            int charCount = Character.charCount(codePoint);
+            afterBlocked = emojiCodePoints.contains(codePoint)
+                    || (afterBlocked && isEmojiContinuation(codePoint));
+            if (afterBlocked) {
+                kept.delete(index, index + charCount);
+            } else {
+                index += charCount;
+            }
         }
-        return source;
+        // null accepts the insertion as it is.
+        return kept.length() == end - start ? null : kept;
     }
 
 }
